When the reply that lists a parent's children is incomplete or empty, Main_I stays blank without a word, and the stored user data may already be half overwritten. Parents need a message that says whether loading failed or no child is linked. An unreadable or empty reply must leave the stored data as it was, and a later refresh must open a valid page. If a child cannot be switched to, the screen should say so and keep the current child's label and selection. It must not restart for nothing, or restart endlessly for the first child.

The response handler mixes reading the reply with storing it. It writes studentNumber, classID and classCode into preference as soon as it has them, and each pass of the loop then overwrites id, name, nickname and more. Any JSONException that is thrown after the first write leaves preference with part of the new reply and part of the old state. The catch only prints the stack trace and returns, so the parent gets no tabs and no explanation.

A concrete reply shows the damage. Suppose I_number is 3 but Students holds two entries. Today studentNumber becomes 3, the class values are replaced, and the loop stores the first and then the second child's fields. Then getJSONObject(2) throws. What remains in preference is the second child's id beside a count that matches nothing, and the screen stays empty.

The cure is to read everything first and store afterwards. The handler keeps ClassID and ClassCode in local values, and the loop fills mStudentIDMap and the spinner list. The writes to preference move behind the loop. For the reply above, getJSONObject(2) still throws, but nothing has been stored by then. The parent sees a message that asks for a refresh, and preference is exactly as it was before the request.

I have to keep the result of a good reply the same. The loop overwrites the same fields on every pass, so only the last child's values survive it. Writing the fields once from the entry at i_number - 1 therefore gives the same final state. The two display flags come from the StudentInfoItem in mStudentIDMap. The map keeps the later child for a repeated ID, so looking up the last entry's I_ID returns that very child's item.

The stored studentID is still read into temp before any of these writes, because the comparison with each child's ID depends on the value from the previous session. The comment beside it has to change, since it is no longer the loop that overwrites preference but the block after it. The writes still happen before the spinner adapter is built, so the code that follows finds preference filled as it does today.

An account without children deserves its own answer. With I_number 0 and an empty array, the present code stores a count of 0, skips the loop and reaches getJSONObject(0), which throws. That is a normal situation treated as a parsing error. I check the count before reading Students, show a message that no child is linked, and return. Checking this early also means that a reply with I_number 0 and no Students key gets the fitting message instead of the general one.

The check uses I_number and not the array length, because I_number already decides how many children are read. If the count is 2 and the array is empty, the two disagree, and I prefer to report that as a failed load. Quietly using the smaller number would show a parent fewer children than the server claims, with no hint that anything is wrong.

The second weakness is changeCurrentStudent. It sets the label first, then looks the name up, and swallows the exception if no child has that name. Its callers cannot tell success from failure. I let it return a Boolean and set the label only after the child has been found and applied. Returning a value fits better than letting the exception escape, because an existing call that ignores the result keeps working. Other pages probably call this function too, so it is worth checking that none relies on the label changing for an unknown name.

A failed lookup is possible because mStudentIDMap is keyed by I_ID while the search goes by name. Take Mina and Jun, both with ID s1, and Sora with s2, where s2 is stored. The map holds only Jun for s1. If the parent picks Mina, the present code writes Mina on the label, finds no match, and still restarts the activity, which comes back with Sora. With the new lines the label stays on Sora, a message appears, and no restart happens.

In that case the spinner must go back as well. If its row stayed on Mina, picking Mina again would not count as a new selection, and the row would contradict the label. I call setSelection with select, the row that was chosen for the stored child. If the spinner reports that row, its ID equals the stored studentID, so the existing condition returns before anything else happens.

The same gap is worse in the branch for a missing previous child. If nothing matches the stored ID and the first child is Mina from the example, the lookup fails, studentID keeps its old value, and the activity relaunches. The next instance receives the same reply and ends up in the same branch, so it relaunches again without end. Now a false result throws a JSONException there, and the catch below shows the failed-load message. I throw instead of repeating the message, because the printed trace then also states the reason. In this one case preference has already been written, and the comment in the catch says so.

Recovery after a failure matters too, since the message tells the parent to refresh. Before any tabs are set up, currentTab is -1, and a refresh from such a screen probably passes that number on as TabIndex. Today initTabHost hands -1 straight to the pager and to getPageTitle, and probably to the lookup of the tab header further down, where no view exists for it. A successful second load could thus crash. I hold position between 0 and adapter.count - 1. The upper bound also covers a page set that has become shorter since the index was saved.

The message texts stand in the code in Korean, like some of the existing comments. String resources would be the tidier home, but they live in another file, and I want this change to stay within the activity. The login and splash screens start the activity by its class alone, and its name and its default page of 0 stay the same, so both keep working.

A test should feed the handler a reply with I_number 3 and two children, and check that studentNumber, classID, classCode and id keep their earlier values and that the failure message appears. A count of 0 should give the other message and also store nothing. A good reply with two children should leave the same preference values as before. The shared-ID case should end without a restart, both from the spinner and from the first-child branch. Finally, a TabIndex of -1 should open page 0, and an index beyond the last page should open the last one.

@@ -196,14 +196,19 @@
                         // handler without tabs.
                         val i_number = result.getInt("I_number")
                         Log.i(javaClass.toString(), "실행1 : " + i_number)
+                        if(i_number < 1) {
+                            // An account without children is no broken reply, so it gets its own
+                            // message. Nothing is stored and no tabs are built.
+                            Toast.makeText(this@Main_I, "연결된 자녀가 없습니다. 자녀 계정을 먼저 연결해 주세요.", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         val array = result.getJSONArray("Students")
-                        preference.studentNumber = i_number
                         //자녀의 수강 수업 classID, classCode
-                        preference.classID = result.getString("ClassID")
-                        preference.classCode = result.getString("ClassCode")
-
-                        // The stored child ID is read before the loop, because the loop overwrites
-                        // several preference fields.
+                        val classID = result.getString("ClassID")
+                        val classCode = result.getString("ClassCode")
+
+                        // The stored child ID is read before preference is written after the loop,
+                        // because those writes overwrite several of its fields.
                         val temp = preference.studentID
                         var temp2: Boolean? // 이전에 선택한 자녀가 있는지 확인 하기 위해서 사용
                         var select = 0
@@ -245,18 +250,6 @@
 
                             mStudentIDMap.put(id, studentInfoItem);
 
-                            // Each iteration overwrites these fields, including id, which was sent
-                            // as ParentID. After the loop they hold the last child's values until
-                            // changeCurrentStudent applies another child.
-                            preference.id = id
-                            preference.name = name
-                            preference.studentName = name
-                            preference.nickname = nick
-                            preference.grade = grade
-                            preference.state = state
-                            preference.isDisplayAnswer = studentInfoItem.displayAnswerConvertBoolean
-                            preference.isDisplaySolutionAfterScoring = studentInfoItem.displaySolutionAfterScoringConvertBoolean
-
                             Log.i(
                                 this::class.java.toString(),
                                 "이름 : $name 닉네임 : $nick State : $state"
@@ -271,6 +264,25 @@
                                 selectUsePreference = 0
                             }
                         }
+                        // The whole reply has been read by now. An unreadable one has thrown before
+                        // this point, so preference never holds a half-applied reply.
+                        preference.studentNumber = i_number
+                        preference.classID = classID
+                        preference.classCode = classCode
+
+                        // These fields, including id, which was sent as ParentID, take the last
+                        // child's values until changeCurrentStudent applies another child.
+                        val lastData = array.getJSONObject(i_number - 1)
+                        val lastItem = mStudentIDMap.getValue(lastData.getString("I_ID"))
+                        preference.id = lastData.getString("I_ID")
+                        preference.name = lastData.getString("Name")
+                        preference.studentName = lastData.getString("Name")
+                        preference.nickname = lastData.getString("Nickname")
+                        preference.grade = lastData.getInt("Grade")
+                        preference.state = lastData.getString("StateMsg")
+                        preference.isDisplayAnswer = lastItem.displayAnswerConvertBoolean
+                        preference.isDisplaySolutionAfterScoring = lastItem.displaySolutionAfterScoringConvertBoolean
+
                         val adapter = MainStudy_Student_SpinnerAdapter(baseContext, list)
                         binding.actionbarChoiceStudentSpinner.adapter = adapter
                         // The stored child is selected before the listener is attached. If the
@@ -301,7 +313,13 @@
                                 if(currentTextView == null || currentTextView.isBlank()  || selectItemName)
                                     return
                                 //아래 함수가 선택된 아이템의 이름으로 현재 자녀 id를 변경해주도록하는 기능이다.
-                                changeCurrentStudent(text?.text.toString())
+                                if(!changeCurrentStudent(text?.text.toString())) {
+                                    // The former child stays current, so the spinner returns to its
+                                    // row and the activity is not restarted.
+                                    Toast.makeText(this@Main_I, "자녀를 변경하지 못했습니다. 새로고침 후 다시 선택해 주세요.", Toast.LENGTH_LONG).show()
+                                    binding.actionbarChoiceStudentSpinner.setSelection(select)
+                                    return
+                                }
                                 //자녀 선택이 바뀐경우 자녀 인포 정보가 바뀐것이므로 액티비티를 다시 띄워주도록한다.
                                 if(!selectItemName) {
                                     val intent = intent
@@ -319,12 +337,15 @@
                         }
                         // When no child matched the stored studentID, the first child is applied
                         // and the activity relaunches itself with the current tab, in place of
-                        // this one, which builds no tabs. If Students is empty, getJSONObject(0)
-                        // throws JSONException, which is caught below and returns before
-                        // initTabHost.
+                        // this one, which builds no tabs. Index 0 exists here, because the loop has
+                        // read at least one child.
                         if(selectUsePreference == 1){
                             var nameOfFirstChild = array.getJSONObject(0).getString("Name")
-                            changeCurrentStudent(nameOfFirstChild)
+                            if(!changeCurrentStudent(nameOfFirstChild)) {
+                                // With studentID unchanged, the relaunched activity would come back
+                                // to this branch and relaunch again without end.
+                                throw JSONException("The first child of the reply could not be selected")
+                            }
                             val intent = getIntent()
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             // The tabs are not set up yet here, so currentTab is still -1.
@@ -340,9 +361,11 @@
                         }
 
                     } catch (e: JSONException) {
-                        // A missing key or a wrongly typed value ends the handler here. The
-                        // spinner may then be half set up and no tabs are built.
+                        // A missing key or a wrongly typed value ends the handler here before
+                        // preference is written; a first child that cannot be selected ends it
+                        // here afterwards. No tabs are built, and a refresh starts another try.
                         e.printStackTrace()
+                        Toast.makeText(this@Main_I, "자녀 정보를 불러오지 못했습니다. 새로고침을 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show()
                         return
                     }
                     // initTabHost must run first, because setEtcTabInfo reads the adapter's last
@@ -441,10 +464,10 @@
         })
 
         //탭 별로 화면을 이동하기 위해서 인텐트로 받은 탭의 값을 적용해서 시작한다.
-        val position: Int
         // Defaults to 0 on a first launch; relaunches from refresh, child change or first-child
-        // fallback set it.
-        position = intent.getIntExtra("TabIndex", 0)
+        // fallback set it. A refresh after a failed load carries -1, and the page set may have
+        // become shorter, so the value is held within the adapter's pages.
+        val position = intent.getIntExtra("TabIndex", 0).coerceIn(0, adapter.count - 1)
 
         binding.studyPager.currentItem = position
         binding.actionbarTitle.text = adapter.getPageTitle(position)
@@ -461,21 +484,24 @@
     }
 
     /**
-     * The label is always updated. The child of that name is looked up in the map, which is keyed
-     * by I_ID, and applied when its ID differs from the stored StudentID. A name missing from the
-     * map throws, is caught, and leaves preference unchanged.
-     */
-    internal fun changeCurrentStudent(name: String) {
+     * The child of that name is looked up in the map, which is keyed by I_ID, and applied when its
+     * ID differs from the stored StudentID. The label is updated only after that, and the result is
+     * true. A name missing from the map throws, is caught, and gives false with the label and
+     * preference unchanged.
+     */
+    internal fun changeCurrentStudent(name: String): Boolean {
         try {
-            binding.actionbarChoiceStudentText.text = name
             // first throws NoSuchElementException when no child has this name, and the catch below
             // handles it.
             var studentInfoItem = mStudentIDMap.values.first { it.i_name == name }
             if(studentInfoItem.i_id != preference.studentID) {
                 preference.setStudentInfo(studentInfoItem)
             }
+            binding.actionbarChoiceStudentText.text = name
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
